The web controls screen only half keeps up with the page it shows. The back and forward arrows are refreshed only when a resource loads. Until the first load they show whatever the layout gives them. A greyed arrow also still behaves like a live, tappable button.

When the screen is opened without a title, the bar stays empty for the whole session, even though the page has a title of its own.

The toolbar should reflect the page at all times. The arrows should be correct from the start, stay in step with the history, and be inert when they lead nowhere. Without a supplied title, the bar should show the loaded page's title. A supplied title should still win.

Today the arrow images change in exactly one place: the web view client's onLoadResource. After the base handling, it picks the selector drawable for each direction that canGoBack or canGoForward allows, and the pressed drawable otherwise. Nothing in onCreate touches the arrow images. Until the first resource callback arrives, the arrows look however the layout declares them. If that is the live selector, the screen briefly offers a back arrow with no history behind it.

Resource loads are also an indirect signal for history changes. The history changes when a navigation commits, and WebViewClient has callbacks for exactly that. onPageStarted, onPageFinished and doUpdateVisitedHistory all fire around navigations. doUpdateVisitedHistory is the one meant for "the back/forward list just changed".

The second gap is visual versus real state. When a direction is unavailable, the arrow shows the pressed drawable, which stands in for a disabled look. The view itself stays enabled and clickable. The click listeners guard with canGoBack and canGoForward, so a tap does nothing harmful. Still, the button accepts the touch and, through its selector, may react to it. Disabling the view alongside the image swap makes the look and the behaviour agree. I keep the guards in the listeners, because the comment "Taps at either end of the history do nothing" stays true either way.

The third gap is the title. onCreate reads the "content_title" extra. If it is null or empty, the TextView is set to GONE and nothing ever shows it again. Every caller that starts this screen without a title gets a bare toolbar. The MenuBroadcastReceiver builds a UriContentController for this activity with "content_url" and nulls after it, so opening the screen without a title is probably a normal path, not a corner case. The page normally has a title of its own, and the toolbar already reserves width for one.

My plan starts with the arrow logic. I move it out of the client into a private updateNavigationButtons(WebView view) method on the activity. The method sets the selector or pressed drawable exactly as before and additionally calls setEnabled with the same boolean. It takes the WebView as a parameter rather than reading the webView field. That way the client keeps using the view it is handed, and onCreate can pass the field.

onLoadResource keeps its super call and now delegates to this method. onPageStarted, onPageFinished and doUpdateVisitedHistory are overridden in CallbackWebControlsViewClient. Each calls super first and then refreshes the arrows.

Calling super matters here. The client extends CallbackWebViewClient from the base activity, which probably hooks some of these callbacks for its own purposes. Skipping super could silently break that. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I also call updateNavigationButtons(webView) at the end of onCreate, after super.onCreate has run. The click listeners already dereference webView once tapped, so the base class probably creates it during its own onCreate. A fresh web view has an empty history. Both arrows therefore start with the pressed drawable and disabled, instead of waiting for the first resource.

I considered keeping all of this inside the client by copying the two if/else blocks into each override. That would repeat the same ten lines four times, which is why I move them to one method.

I also considered calling the refresh from the click listeners after goBack and goForward. Those calls are asynchronous in WebView, though. canGoBack right after goBack does not yet reflect the new position, while doUpdateVisitedHistory does. So the listeners stay as they are.

For the title I add a private boolean, followPageTitle, set in onCreate from TextUtils.isEmpty(title). When a title extra is present, behaviour is unchanged: setText with the extra, and the page title is never consulted. When it is absent, the view still starts GONE, so there is no blank gap during the first load.

A new updatePageTitle(WebView view) runs from onPageFinished. If followPageTitle is false it returns immediately. Otherwise it reads view.getTitle(). If the title is empty, or merely equal to view.getUrl(), it hides the text. That second case covers a page without a title element, for which WebView can report the address; showing a raw address is not a title. In the remaining case it sets the text and makes the view VISIBLE.

Because the title is re-read on every finished page, navigating back to a page restores that page's title. Landing on an untitled page hides the text again rather than leaving a stale one. The max width computed in onCreate still applies to the text in both modes, so a long page title is constrained the same way a supplied one is.

Here are two examples. Suppose the screen opens with only "content_url" pointing at a page whose title is "Charts". Today the title view is GONE for good, and both arrows show the layout's drawable until a resource loads. With the new lines, both arrows are disabled with the pressed drawable right after onCreate. The title appears as "Charts" once onPageFinished fires. After following a link, doUpdateVisitedHistory enables the back arrow with the selector drawable.

Now suppose the screen opens with "content_title" set to "Help". Today and after the change alike, the bar reads "Help" throughout. Only the arrow behaviour differs, as described above.

Some edge cases remain. onPageFinished can fire more than once for redirects. Each call just recomputes the same state, so repeated calls are harmless. A null title extra and an empty title extra behave the same, since both pass through TextUtils.isEmpty, just as today. The layout is reused with these ids, and no new drawable is needed; the two existing pairs are enough.

The header comment at the top describes the arrow refresh as happening "on every resource load" and the title as simply optional. The javadoc on the inner client says the same about resource loads. Both become inaccurate, so I rewrite them to describe the new triggers, the disabling, and the page-title fallback.

For a test, I would pin down four things. First, right after creation the back and forward views are disabled and show the pressed drawables. Second, after a history update where canGoBack is true, the back view is enabled with its selector drawable. Third, with no "content_title" the title view is GONE before the first page finishes, and shows the page title after it. Fourth, a supplied title is not replaced by the page's title. The existing UriContentControllerTest only checks that intents target this class, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the page from the "content_url" extra with back, forward and reload buttons and an
- * optional title. onCreate wires the buttons to the web view's history and sizes the title to fit
- * the space the buttons leave. A custom web view client refreshes the arrow images on every
- * resource load, so they reflect whether navigation is possible.
+ * title. onCreate wires the buttons to the web view's history and sizes the title to fit the space
+ * the buttons leave. When no "content_title" extra is given, the title follows the loaded page's
+ * own title instead. A custom web view client refreshes the arrows whenever a page starts or
+ * finishes, a resource loads or the history changes, so their images and enabled state reflect
+ * whether navigation is possible from the moment the screen appears.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 	
 	@InjectView(R.id.web_controls_title)
 	private TextView titleText;
+
+	// True when no title was supplied, so the title view shows the current page's title.
+	private boolean followPageTitle;
 
 	@Override
 	protected String getUrlFromIntent() {
@@ -84,12 +90,16 @@
 				- reload.getMeasuredWidth() - defaultMargin;
 		titleText.setMaxWidth(titleMaxWidth);
 		String title = getIntent().getStringExtra("content_title");
-		// A null or empty title hides the view rather than leaving a blank gap.
-		if (!TextUtils.isEmpty(title)) {
+		// A null or empty title hides the view rather than leaving a blank gap; the page's own
+		// title takes its place once a page with one has finished loading.
+		followPageTitle = TextUtils.isEmpty(title);
+		if (!followPageTitle) {
 			titleText.setText(title);
 		} else {
 			titleText.setVisibility(View.GONE);
 		}
+		// The history is still empty here, so both arrows start out unavailable.
+		updateNavigationButtons(webView);
 	}
 
 	@Override
@@ -108,25 +118,73 @@
 	}
 
 	/**
-	 * After the base handling of each loaded resource, each arrow gets its selector drawable when
-	 * that direction is available and the pressed drawable otherwise, so the arrows track the
-	 * history as pages load.
+	 * Gives each arrow its selector drawable and makes it clickable when that direction is
+	 * available in the history, and the pressed drawable with clicks disabled otherwise.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		boolean canGoForward = view.canGoForward();
+		if (canGoForward) {
+			forward.setImageResource(R.drawable.titlebar_arrowright_selector);
+		} else {
+			forward.setImageResource(R.drawable.titlebar_arrowright_pressed);
+		}
+		forward.setEnabled(canGoForward);
+
+		boolean canGoBack = view.canGoBack();
+		if (canGoBack) {
+			back.setImageResource(R.drawable.titlebar_arrowleft_selector);
+		} else {
+			back.setImageResource(R.drawable.titlebar_arrowleft_pressed);
+		}
+		back.setEnabled(canGoBack);
+	}
+
+	/**
+	 * Shows the current page's title when no title was supplied. A page without a title, or one
+	 * whose reported title is just its address, hides the view again.
+	 */
+	private void updatePageTitle(WebView view) {
+		if (!followPageTitle) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(pageTitle);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After the base handling of each page start, page finish, loaded resource and history
+	 * update, the arrows are refreshed so they track the history; a finished page also refreshes
+	 * the title when it follows the page.
 	 */
 	protected class CallbackWebControlsViewClient extends CallbackWebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons(view);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons(view);
+			updatePageTitle(view);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons(view);
+		}
+
+		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-			if (view.canGoForward()) {
-				forward.setImageResource(R.drawable.titlebar_arrowright_selector);
-			} else {
-				forward.setImageResource(R.drawable.titlebar_arrowright_pressed);
-			}
-
-			if (view.canGoBack()) {
-				back.setImageResource(R.drawable.titlebar_arrowleft_selector);
-			} else {
-				back.setImageResource(R.drawable.titlebar_arrowleft_pressed);
-			}
+			updateNavigationButtons(view);
 		}
 	}
 }
